The avatar dialog always crops with a circular frame and always saves a 1000 by 1000 px file. A screen that needs a square logo, a wide banner or a smaller upload cannot reuse it and would have to copy the whole dialog. Callers should be able to choose, before the dialog is shown, either a round crop with its own saved size or a rectangular crop with its own saved width and height. The crop frame should match the proportions of the saved picture. Sizes that are not positive should be refused at once. A caller that chooses nothing must get exactly what it gets today.

The crop settings sit in the dialog as literals: the style is `CropImageView.Style.CIRCLE`, the focus frame is 800 by 800 and the output is 1000 by 1000. Nothing on the class lets a caller influence any of them. The rest of the flow, which takes or picks one picture and hands back a path, is not tied to a round avatar, so the fixed crop is what stops the dialog being reused for a banner or a small logo.

The obvious thought is to let the caller configure `ImagePicker.getInstance()` itself before showing the dialog. That cannot work, because `onCreate` sets up the shared picker and would overwrite style, frame and output with the literals again. The choice therefore has to live on the dialog and be read when the picker is configured. I keep it in three fields whose initial values are the present literals, so an untouched dialog passes the same style and the same four numbers to the picker.

For the public side I prefer two methods over separate setters for style, width and height. A circle has only one meaningful size, while a rectangle needs two. Independent setters would permit a circle with a 1600 by 900 output, where the frame and the file disagree. `setCircleCrop` takes a single size and `setRectangleCrop` takes a width and a height, so that combination cannot be expressed. Both return the dialog, which lets a caller set the crop in the same expression that creates it.

The frame also has to follow the output. If the rectangle kept an 800 by 800 frame, a 1600 by 900 file would be made from a square selection, and the picture would probably come out distorted or not as the user framed it. I do not want callers to supply frame sizes as well, since that is one more pair of numbers to get wrong. The frame can be derived: its longer side stays at 800 px and the other side scales with the output.

Two inputs show the effect. With no choice made, the longer output side is 1000, so the frame is 800 * 1000 / 1000, which is 800 both ways, and the output is 1000 by 1000, exactly as the literals give now. For a rectangle of 1600 by 900 the present lines have no way to accept the request and still produce a circle and a 1000 by 1000 file. The new ones pass the rectangle style, a frame of 800 by 450 and an output of 1600 by 900. A portrait 900 by 1600 gives the mirrored frame, 450 by 800.

The derivation divides by the longer side, so zero for both sizes would fail later with an arithmetic error, and negative values make no sense as pixels. I reject anything below 1 where the caller passes it, with an `IllegalArgumentException` that includes both numbers. Integer division drops fractions, so the proportions can be off by less than a pixel of frame. Only a ratio more extreme than 800 to 1 would collapse a side to zero, which is not a picture anyone crops.

Because the picker is shared, a rectangular choice must not leak into the next dialog. It does not, since style, frame and output are all written from the dialog's own fields each time the picker is set up. Timing does matter: a choice made after that setup has no effect on the open dialog, so the method comments say to call before showing. The choice is held only in fields, so a dialog rebuilt by the system would probably start from the defaults; I accept that here.

The opening comment mentions circular cropping as a fixed fact and needs to say it is the default, and the comment on the 800 and 1000 px sizes has to describe the derived frame. Tests should pin the values that reach the picker for the default, for `setCircleCrop(500)` with its 800 by 800 frame, and for both rectangle orientations. They should also check that zero or negative sizes throw, and that a default dialog opened after a rectangular one is round again.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user take or pick one picture for an avatar and passes back its
- * local path. onCreate first sets up the shared ImagePicker for single-select circular cropping,
+ * local path. onCreate first sets up the shared ImagePicker for single-select cropping, circular
+ * unless the caller chose another crop before showing the dialog,
  * then routes the three option clicks. Camera and gallery both start ImageGridActivity with the
  * same request code, and cancel only closes the dialog. onActivityResult takes the first returned
  * image, hands its path to doCall and dismisses the dialog.
@@ -31,9 +32,45 @@
      */
     private final int REQUEST_CODE_SELECT = 100 + 1;
 
+    /**
+     * Length in px of the longer side of the crop frame.
+     */
+    private final int CROP_FRAME_SIZE = 800;
+
+    // Read by initImagePicker. The defaults give a circular crop saved as 1000 by 1000 px.
+    private CropImageView.Style cropStyle = CropImageView.Style.CIRCLE;
+    private int outputWidth = 1000;
+    private int outputHeight = 1000;
+
     @Override
     protected Class<AvatarSetDelegate> getDelegateClass() {
         return AvatarSetDelegate.class;
+    }
+
+    /**
+     * Crops with a circular frame and saves a file of outputSize by outputSize px.
+     * Call before the dialog is shown.
+     */
+    public AvatarSetDialog setCircleCrop(int outputSize) {
+        return applyCrop(CropImageView.Style.CIRCLE, outputSize, outputSize);
+    }
+
+    /**
+     * Crops with a rectangular frame in the proportions of the saved file, given in px.
+     * Call before the dialog is shown.
+     */
+    public AvatarSetDialog setRectangleCrop(int width, int height) {
+        return applyCrop(CropImageView.Style.RECTANGLE, width, height);
+    }
+
+    private AvatarSetDialog applyCrop(CropImageView.Style style, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        cropStyle = style;
+        outputWidth = width;
+        outputHeight = height;
+        return this;
     }
 
     @Override
@@ -76,13 +113,14 @@
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setMultiMode(false);
         imagePicker.setSelectLimit(1);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);  //裁剪框的形状
-        // The crop frame is 800 px across and the saved file is 1000 by 1000 px. With the circle
-        // style, the smaller of width and height sets the frame size.
-        imagePicker.setFocusWidth(800);                      //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                     //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                        //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                        //保存文件的高度。单位像素
+        imagePicker.setStyle(cropStyle);  //裁剪框的形状
+        // The longer side of the crop frame is CROP_FRAME_SIZE px and the other side follows the
+        // proportions of the saved file. With the circle style both sides are equal.
+        int longerSide = Math.max(outputWidth, outputHeight);
+        imagePicker.setFocusWidth(CROP_FRAME_SIZE * outputWidth / longerSide);    //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(CROP_FRAME_SIZE * outputHeight / longerSide);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(outputWidth);                 //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outputHeight);                //保存文件的高度。单位像素
     }
 
 
